The dream audit tests can mistake an older stored record for the one the app has just submitted. A dream with the same text, or an earlier work on the same dream, already satisfies the wait, so a submit that never arrives can go unnoticed and later steps run on the wrong record. Only a record stored by the submit under test should count, with its text and dream still verified.

Both places tap a submit button and then look in the store for proof that it arrived, but neither knows what the store held before the tap. In aMemberWrites the wait is an anyMatch on content over all of dreamDetails, and the return takes the last record with that content. In the work test the wait looks at the last dreamPlans record and accepts it if clientDreamDetailId equals the dream's id. A record that was there beforehand satisfies either condition on the first poll.

Take dreamDetails already holding one dream, id 7, with "学会游泳", while a member submits the same text. Today anyMatch is true at once, and unless the new record has landed by then, dream 7 is returned. If the submit is broken, it is always dream 7. With a count of 1 taken before the tap, the first record is skipped, nothing matches until a second one with that text is stored, and that second one is returned. If it never comes, the wait fails as it should. Likewise, if the last dreamPlans record already carries "7" and the text "报名了周末游泳课", the present wait and assertion both pass without any new work.

Choosing fresh text for every test would only hide this, and each new test would have to remember the rule. Clearing the lists first would discard state that the running server and other tests probably rely on. Filtering dreams by their author would need a field name these lines do not use, and it would still not separate two dreams by one member. Counting before the tap needs only the list itself, and it leans on new records going to the end, which the present code already assumes when it treats the last record as the newest. Since the need is the same twice, one private helper can do the waiting and the picking, and each caller keeps its own wait description.

The count has to be read before the tap, not after it, because the request may reach the store while the tap is still being handled. Among the records past the count I still match on content and take the last match, so a text stored twice by one submit resolves to the newest, as now. The returned map is still the element from the store's list, so a caller that polls it for a later status keeps working.

In the work test the roles of the two checks swap: the text is what the wait looks for, and the dream id becomes the assertion. Both still have to hold. A work saved under the wrong dream then fails by showing the expected and actual ids instead of running out the wait. The id is still compared as a string, because that is how the record holds it. The final wait for the work in the on-screen list stays as it is. These tests are themselves the check here, so I see no need for a separate one.

@@ -128,13 +128,23 @@
         tap(myDreams.findViewById(R.id.addView));
         DreamEditActivity write = follow(DreamEditActivity.class);
         AppDriver.type(write, R.id.textEditText, content);
+        int before = store.list("dreamDetails").size();
         tap(write.findViewById(R.id.submitView));
-        // Waits for the submit to reach the store, then returns the last record with this content,
-        // so if the same text was stored twice the newest one is used.
-        waitUntil("the member's dream stored", () -> store.list("dreamDetails").stream()
-                .anyMatch(d -> content.equals(d.get("content"))));
-        return store.list("dreamDetails").stream()
-                .filter(d -> content.equals(d.get("content"))).reduce((x, y) -> y).get();
+        return storedSince(before, "dreamDetails", content, "the member's dream stored");
+    }
+
+    /**
+     * Waits for a submit to reach the store; the record with this content that it added to the
+     * list, which held this many records before the submit.
+     */
+    private Map<String, Object> storedSince(int before, String list, String content, String what) {
+        // New records go to the end of a list, so skipping the earlier ones keeps an older record
+        // with the same text from passing for this one. If the text was stored twice since then,
+        // the newest one is used.
+        waitUntil(what, () -> store.list(list).stream().skip(before)
+                .anyMatch(r -> content.equals(r.get("content"))));
+        return store.list(list).stream().skip(before)
+                .filter(r -> content.equals(r.get("content"))).reduce((x, y) -> y).get();
     }
 
     /** The team's leader, in a new process, opens the member's dream from the audit list. */
@@ -230,13 +240,13 @@
         tap(works.findViewById(R.id.addView));
         DreamWorkEditActivity edit = follow(DreamWorkEditActivity.class);
         type(edit.findViewById(R.id.textEditText), "报名了周末游泳课");
+        int worksBefore = store.list("dreamPlans").size();
         tap(edit.findViewById(R.id.submitView));
 
-        // The newest dreamPlans record must point at this dream; the id is compared as a string
-        // because the record holds it in that form.
-        waitUntil("the stored work", () -> !store.list("dreamPlans").isEmpty()
-                && dreamId.toString().equals(store.list("dreamPlans").get(store.list("dreamPlans").size() - 1).get("clientDreamDetailId")));
-        assertEquals("报名了周末游泳课", store.list("dreamPlans").get(store.list("dreamPlans").size() - 1).get("content"));
+        // The dreamPlans record this submit added must point at this dream; the id is compared as
+        // a string because the record holds it in that form.
+        Map<String, Object> work = storedSince(worksBefore, "dreamPlans", "报名了周末游泳课", "the stored work");
+        assertEquals(dreamId.toString(), work.get("clientDreamDetailId"));
         View worksRoot = works.getWindow().getDecorView();
         waitFramed("the work in the list", () -> text(worksRoot, "报名了周末游泳课") != null);
     }
